Pending offline scans can only be cleared all at once. Code that uploads them works on a copy of the list, so a scan saved after that copy was taken is wiped by the cleanup without ever having been sent, and so is a scan whose upload failed. Make it possible to drop just the scans that have been dealt with, keep the others pending, and tell the caller how many are left. Saving, dropping and clearing scans from different threads must not undo one another. Existing callers and the stored format must stay as they are.

The pending scans are one JSON array under PREF_KEY_SCANNED_ITEMS_LIST. addOfflineScan decodes that array, appends the scan if no equal one is present, and writes the array back. The only way to take anything out is cleanOfflineScan, which removes the whole key. readOfflineScanList builds a new ArrayList on each call, so a caller that uploads scans holds a snapshot, and nothing ties that snapshot to what is stored when the cleanup runs later.

In the program, OfflineScanWorker reads the list, NfcReaderBaseActivity adds to it, and BaseActivity calls cleanOfflineScan. These steps can probably overlap, because a user can hold a phone to a tag while an upload is under way. Suppose the list is [A, B] when the snapshot is taken and C is saved before the cleanup. cleanOfflineScan then removes the key that holds [A, B, C], the next read returns an empty list, and C is gone although nobody sent it. If B failed to upload, it disappears in the same way.

I want an operation that takes the scans that are finished and leaves the rest. With removeOfflineScans(context, listOf(A, B)) on a stored [A, B, C], the list is read afresh, A and B are taken out, [C] is written back and the result is 1. The returned count lets the caller decide whether another upload round is needed without a second read. A caller whose B failed passes only A, and B stays pending together with C.

I considered giving cleanOfflineScan an optional list argument instead. That would make one name mean both "forget everything" and "forget these", and leaving out the argument by mistake would delete unsent scans. A separate function keeps the full cleanup for places that really want it, and the existing call with just a Context behaves as before. Letting the caller write back a complete list would be worse, because a stale snapshot would overwrite C again.

Matching uses OfflineScan.equals, which addOfflineScan already relies on through contains. I take a List rather than any Collection, so that the lookup really goes through equals and not through a hash-based set. What equals compares still has to be checked before the upload code adopts this: if the upload changes a compared field on its copy, that copy no longer matches the stored scan, which would then remain pending.

A selective removal is itself a read followed by a write, and it would probably run on a background thread while addOfflineScan runs elsewhere. Without a lock, removal could read [A, B], addOfflineScan could store [A, B, C], and removal could then write a list that lacks C, which is the same loss again. I therefore mark addOfflineScan, removeOfflineScans and cleanOfflineScan with @Synchronized, so all three lock the same companion object. cleanOfflineScan needs the lock too, since a cleanup that falls between the read and the write of addOfflineScan would otherwise be undone by that write. Because apply() updates the in-memory preferences at once, the next holder of the lock sees the previous result.

Both functions that store a list should encode it identically, so I move the Gson step into a private writeOfflineScanList. The key and the JSON array are unchanged, so lists that are already saved remain readable. When the last scan is removed, the helper removes the key, which leaves the same state as cleanOfflineScan. An empty argument, or scans that are not in the list, changes nothing, and in that case I skip the write and just return the current size.

Tests should pin down that removing [A, B] from [A, B, C] leaves exactly [C] and returns 1, and that removing every scan returns 0 and makes readOfflineScanList return an empty list. Removing an unknown scan should leave the order and content alone. A test with two threads, one adding distinct scans and one removing others, should end with every added scan still present. The upload code has to start calling removeOfflineScans before users benefit, and that is a separate step.

@@ -332,11 +332,11 @@
         /**
          * Decodes the whole stored list, appends the scan unless an equal one (by
          * OfflineScan.equals) is present, then writes the full list back even when nothing was
-         * added.
-         */
+         * added. Shares its lock with removeOfflineScans and cleanOfflineScan, so none of them can
+         * overwrite the result of another.
+         */
+        @Synchronized
         fun addOfflineScan(context: Context, scan: OfflineScan) {
-            val sharedPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-
             val scanList = readOfflineScanList(context)
             if (!scanList.contains(scan)) {
                 scanList.add(scan)
@@ -344,13 +344,13 @@
                 Log.d(TAG, "Scan already saved")
             }
 
-            val raw = Gson().toJson(scanList)
-            sharedPref.edit().putString(PREF_KEY_SCANNED_ITEMS_LIST, raw).apply()
+            writeOfflineScanList(context, scanList)
         }
 
         /**
          * Builds a new ArrayList on each call, so changes to the result reach storage only when
-         * written back, as addOfflineScan does; a missing key gives an empty list.
+         * written back, as addOfflineScan and removeOfflineScans do; a missing key gives an empty
+         * list.
          */
         fun readOfflineScanList(context: Context): ArrayList<OfflineScan> {
             val sharedPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
@@ -365,9 +365,39 @@
         }
 
         /**
-         * Removes only the pending scan list in PREF_NAME; the processed list in the other file is
-         * untouched.
-         */
+         * Stores the whole pending list; an empty list removes the key, as cleanOfflineScan does.
+         * Callers hold the lock from their read up to this write.
+         */
+        private fun writeOfflineScanList(context: Context, list: List<OfflineScan>) {
+            val sharedPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+
+            if (list.isEmpty()) {
+                sharedPref.edit().remove(PREF_KEY_SCANNED_ITEMS_LIST).apply()
+            } else {
+                sharedPref.edit().putString(PREF_KEY_SCANNED_ITEMS_LIST, Gson().toJson(list)).apply()
+            }
+        }
+
+        /**
+         * Removes just the given scans, matched by OfflineScan.equals, from the pending list. Scans
+         * saved since the caller read the list stay pending, and given scans that are not stored
+         * are ignored. Returns the number of scans still pending.
+         */
+        @Synchronized
+        fun removeOfflineScans(context: Context, scans: List<OfflineScan>): Int {
+            val scanList = readOfflineScanList(context)
+            if (scanList.removeAll(scans)) {
+                writeOfflineScanList(context, scanList)
+            }
+
+            return scanList.size
+        }
+
+        /**
+         * Removes the entire pending scan list in PREF_NAME, sent or not; removeOfflineScans drops
+         * chosen scans only. The processed list in the other file is untouched.
+         */
+        @Synchronized
         fun cleanOfflineScan(context: Context) {
             val sharedPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
             sharedPref.edit().remove(PREF_KEY_SCANNED_ITEMS_LIST).apply()
